The interactive start harness keeps only one screenshot: every command redraws the screen and overwrites target/screen.png, so once a session moves on, earlier screens are gone. Walking through a flow and then comparing, say, the search results with the detail page means copying the file by hand between commands. I'd like a command, `shot NAME`, that saves the screen as it currently stands under a chosen name in target/, where later commands leave it alone. The usual target/screen.png should still be updated after every command as it is now.

Right now the harness reads one command a line from standard input, runs it through `run`, and then calls `show`. `show` waits until nothing is loading and the texts have stayed the same for a while, prints them, and then composes every root window onto one bitmap, the activity's at the bottom, and writes it as PNG to target/screen.png. The name is fixed, so each new command replaces the previous picture. That works for looking at the current state, but a script that steps through several screens ends up with only the last one.

The drawing code itself is fine. It just sits inline at the end of `show` with a hard-coded file. To save the same image under another name I first move the bitmap composition and the PNG write into a helper of its own, `draw(screen, file)`. `show` keeps the waiting and the printing, builds the usual target/screen.png, hands it to the helper, and prints the same "(screenshot: target/screen.png)" line as before. The helper's comment takes over the part of the old description that talks about drawing the windows.

Then `run` gets one more branch. When the first word is "shot" and there is a name after it, it builds a file in target named after the argument with ".png" appended, makes sure its parent directory exists, draws into it, and prints "(saved: …)" so the transcript shows where the picture went. The name is the whole argument, not just `words[1]`, for the same reason `type` and `tap` use `argument`: names with spaces should work. "shot search results" therefore gives target/search results.png. Today that same line falls into the final else and prints "? type WORD | tap NAME [N] | back", after which `show` overwrites screen.png as usual.

A bare "shot", or "shot " with trailing spaces, gives an empty argument. The line is trimmed before it reaches `run`, and `argument` is computed with `Math.min`, so it is "" in both cases. Writing target/.png would be pointless, so the branch requires `!argument.isEmpty()`. The line then falls through to the usage message, which now lists "shot NAME" next to the other commands. The class Javadoc's command table gets the same entry, with a note that the file is not touched by later commands.

I could have chosen another approach: keep every screenshot automatically, numbered by step. That would fill target with files nobody asked for and make names depend on how many commands came before, which breaks as soon as a script changes. An explicit name chosen at the point of interest is easier to find and to compare across runs. I also considered having `shot` only copy the existing target/screen.png. But drawing afresh is just as cheap, and it doesn't depend on the last write having succeeded.

On timing: `shot` draws without waiting again, and that is correct. The `show` after the previous command, or the initial one after launch, has already waited until the screen settled. Nothing acts on the screen between that and the `shot` line. The `show` that follows the `shot` command prints the same texts and rewrites screen.png with the same picture. That is redundant but harmless, and it keeps the loop in `start` uniform instead of special-casing one command. "shot screen" writes target/screen.png and then `show` immediately writes it again with identical content. That is also harmless.

Since `draw` writes a file, it throws IOException, and `run` has to declare it now. `start` already declares IOException, and its loop catches only AssertionError. So a failed write ends the session with the exception, exactly as a failed write in `show` already does. That is consistent, and hiding a failed save behind a printed message seems worse. The parent directory is created only in the `shot` branch. For names like "flow/step1" that is what the user expects. The fixed target/screen.png path keeps relying on target existing, as it does now, so its behaviour doesn't change.

The other commands are untouched. "type", "tap" with or without a trailing number, and "back" follow the same branches as before. The only visible change for an unknown command is the longer usage line. Existing scripts that never say "shot" produce the same output and the same single screenshot, apart from that usage text wherever a script has an unrecognised line.

To check the feature, I would launch, tap into some screen, run "shot first", move on with another command, and confirm that target/first.png still shows the earlier screen while target/screen.png shows the later one. A bare "shot" should print the usage line and create no file. A name with a subdirectory should create that directory under target.

@@ -28,6 +28,7 @@
  *   type WORD       type WORD into the search field and submit it
  *   tap NAME [N]    tap the N-th view that shows NAME, is described by it or has it as id name
  *   back            press Back
+ *   shot NAME       also save the screen as it stands to target/NAME.png, kept by later commands
  * </pre>
  */
 @RunWith(RobolectricTestRunner.class)
@@ -52,7 +53,7 @@
         }
     }
 
-    private static void run(Screen screen, String command) {
+    private static void run(Screen screen, String command) throws IOException {
         String[] words = command.split(" ");
         // What follows the command word and its space; empty for a bare command.
         String argument = command.substring(Math.min(words[0].length() + 1, command.length()));
@@ -64,14 +65,20 @@
                     numbered ? Integer.parseInt(words[words.length - 1]) : 1);
         } else if (words[0].equals("back")) {
             screen.back();
+        } else if (words[0].equals("shot") && !argument.isEmpty()) {
+            // The screen settled in the show after the previous command; draw it as it stands.
+            File file = new File("target", argument + ".png");
+            file.getParentFile().mkdirs();
+            draw(screen, file);
+            System.out.println("(saved: " + file + ")");
         } else {
-            System.out.println("? type WORD | tap NAME [N] | back");
+            System.out.println("? type WORD | tap NAME [N] | back | shot NAME");
         }
     }
 
     /**
      * Waits until the screen settles (nothing loading, the same texts a while), then prints the
-     * texts and draws the windows, the activity's under the dialogs'.
+     * texts and draws the windows to target/screen.png.
      */
     private static void show(Screen screen) throws IOException, InterruptedException {
         List<String> texts = null;
@@ -86,6 +93,13 @@
         for (String text : texts) {
             System.out.println("  " + text);
         }
+        File file = new File("target/screen.png");
+        draw(screen, file);
+        System.out.println("(screenshot: " + file + ")");
+    }
+
+    /** Draws the windows, the activity's under the dialogs', and saves them as PNG to the file. */
+    private static void draw(Screen screen, File file) throws IOException {
         View activityRoot = screen.activity().getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(activityRoot.getWidth(), activityRoot.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
@@ -97,10 +111,8 @@
             roots.get(i).draw(canvas);
             canvas.restore();
         }
-        File file = new File("target/screen.png");
         try (OutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("(screenshot: " + file + ")");
     }
 }
